The call-to-action strip always puts the title and the button side by side. The button keeps its own width and the title gets whatever is left. In a narrow split-screen window, or with a large system font, the title is squeezed into a thin column of short lines next to a wide button and becomes hard to read. When the window is too narrow for the current text size, the button should sit below the title, at the right edge, and the title should use the strip's full width. Windows with enough room must look as they do today, and callers should not have to change anything.

The strip is one `Row` with two children. The title group carries `Modifier.weight(1f)`, and `tbAppFilledButtonSmall` has no weight. Compose measures unweighted children first, so the button takes the width it wants and the title group receives the remainder. That protects the button from being pushed out, as the existing comment says, but the title pays for all of it. Nothing in the layout reacts when that remainder becomes too small to read in.

A larger font scale hurts the title twice. The title is set at `12.sp`, so its own glyphs grow and fewer words fit on a line. The button's text is probably set in `sp` as well, so the button grows at the same time and leaves less width. The strip's 16 dp padding on each side, the 16 dp icon and the 8 dp spacer stay fixed, so the whole loss lands on the title text.

Take a 360 dp window at font scale 1.3, and assume the button measures 140 dp. The padding leaves 328 dp, the button takes it down to 188 dp, and the icon and spacer leave 164 dp for text that is 30 percent larger than normal. With the button underneath, the same title has 328 minus 24, which is 304 dp. The 140 dp is only an assumption for the arithmetic, but any wide button shows the same effect.

I need one number that covers both a narrow window and large text. Dividing `screenWidthDp` by the font scale gives the window width as the text experiences it. A limit of 280 fits the ordinary cases: 360 dp at scale 1.0 gives 360 and keeps the row, while 360 dp at scale 1.3 gives about 277 and stacks. A 250 dp split-screen window stacks even at normal text size. The comparison is strict, so a result of exactly 280 still uses the row. The limit is a judgement about readability, not something derived from the button's real width, so an unusually long `ctaText` can still crowd the title above it.

The obvious alternative is `BoxWithConstraints`, which would measure the space the strip really gets. It is built on subcomposition and throws when a parent asks for intrinsic sizes, so a caller that places the strip in such a parent would start to crash. Reading `LocalConfiguration` carries no such risk. Its cost is that a strip placed in one pane of a wide window is judged by the whole window and keeps the row, which is no worse than today. The strip fills its width and is probably used across the whole page, so I accept that. Shrinking or truncating the title would defeat the reader's choice of a larger font, so I rule that out too.

I take the font scale from `LocalDensity` and not from the configuration object, because `Text` resolves `sp` through `LocalDensity`. If part of the app overrides the density to cap text size, the decision then follows the size that is really drawn. Both values are composition locals, so rotating the device, resizing the window or changing the font setting recomposes the strip with a fresh answer.

Both arrangements need the same band background and padding, the same title group and the same button, so I hold these in local values and let each branch only place them. The title group takes a modifier: `weight(1f)` in the row and `fillMaxWidth()` in the column. The column aligns its children to the end, which keeps the button at the right edge, and spaces them 8 dp apart. The row no longer needs `SpaceBetween`, because the weighted group already consumes all spare width and leaves nothing to distribute. In both branches the title is composed before the button, so the reading order for accessibility services stays the same.

The signature of `showPassProStrip` stays as it is, so callers compile unchanged. What they can notice is a taller strip in the tight cases when the title would otherwise have fitted in a line or two, so a parent that gives the strip a fixed height should be checked. The rule above the band is independent of the arrangement. The comments that promise a button on the right, and a result that depends only on the arguments, have to mention the new case.

A Compose UI test can provide `LocalConfiguration` and `LocalDensity` itself and compare node bounds. At 360 dp and scale 1.0 the button should start to the right of the title and overlap it vertically. At 360 dp and scale 1.3 its top should lie below the title's bottom. I would also pin 280 dp at scale 1.0 as a row and 279 dp as stacked, and check that a click reaches `onClick` in both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-width Pass Pro call-to-action band. An optional 4 dp rule sits on top, then a
- * row with a 16 dp icon and the title on the left and a small filled button on the right. The
- * caller owns the text and the click action, and the composable keeps no state, so it redraws
- * entirely from its arguments.
+ * row with a 16 dp icon and the title on the left and a small filled button on the right. When the
+ * window is too narrow for the text size, the button moves below the title. The caller owns the
+ * text and the click action, and the composable keeps no state, so it redraws entirely from its
+ * arguments, the window width and the font scale.
  */
 package components
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,10 +39,11 @@
 /**
  * The Pass Pro strip of the practice pages: the pass icon and [title] on the left, a [ctaText]
  * button on the right that calls [onClick]. [showDivider] draws the gold rule above the strip.
+ * In a window too narrow for the text size, the button sits below the title instead.
  */
 @Composable
 fun showPassProStrip(title: String, ctaText: String, onClick: () -> Unit, showDivider: Boolean) {
-    // The column stacks the rule over the row, so the rule adds height only when showDivider is
+    // The column stacks the rule over the band, so the rule adds height only when showDivider is
     // true.
     Column {
         if (showDivider) {
@@ -50,18 +54,13 @@
                 modifier = Modifier.background(if (isDarkMode()) Color(0x52E5D17D) else Color(0xFFE5D17D))
             )
         }
-        Row(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .background(BaseColors.stripBackground())
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Weight 1f gives this group all the width the button leaves, so a long title wraps
-            // here instead of pushing the button out of the row.
-            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+        val bandModifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .background(BaseColors.stripBackground())
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+        val titleGroup: @Composable (Modifier) -> Unit = { groupModifier ->
+            Row(modifier = groupModifier, verticalAlignment = Alignment.CenterVertically) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_testbook_pass_pro_dark_theme),
                     contentDescription = "passProIcon",
@@ -70,6 +69,8 @@
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(text = title, fontSize = 12.sp, fontWeight = FontWeight.Medium)
             }
+        }
+        val button: @Composable () -> Unit = {
             tbAppFilledButtonSmall(
                 ctaText,
                 textColor = BaseColors.buttonTextColor(MaterialTheme.colors),
@@ -77,5 +78,25 @@
                 onClick = onClick
             )
         }
+        // Larger text needs more room, so the window width is divided by the font scale. Below
+        // 280 dp the button would squeeze the title into a column too thin to read.
+        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+        if (windowWidthDp / LocalDensity.current.fontScale < 280) {
+            Column(
+                modifier = bandModifier,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                titleGroup(Modifier.fillMaxWidth())
+                button()
+            }
+        } else {
+            Row(modifier = bandModifier, verticalAlignment = Alignment.CenterVertically) {
+                // Weight 1f gives the title all the width the button leaves, so a long title
+                // wraps instead of pushing the button out of the row.
+                titleGroup(Modifier.weight(1f))
+                button()
+            }
+        }
     }
 }
